The native view tests read events from the list that ReactContext records, but that list is shared and never cleared, and the checks only look at its last entry. An event left by another test can stand in for one that was never sent. Sending the same event twice goes unnoticed, and so does sending an event when none should go out. The load-more check also ignores the view tag. Each step should be checked against exactly the events it sent, and the refused load more and refused refresh should be shown to send nothing.

Every test here reads events through lastSent, which returns the final element of ReactContext.sentToJS. Its comment says it throws if nothing has been sent. That holds only while the list is empty. sentToJS is a static field of ReactContext, and nothing in this class clears it. It is probably not reset between test methods either, because the Robolectric sandbox resets framework state but not the app's own statics. Once one test has sent an event, lastSent in any later test returns something, even when that test has sent nothing.

Looking only at the last element has a second weakness inside a single test. Each step checks what is at the end of the list, not what that step added. Say autoRefresh sends onRefresh twice: the list ends with {9, "onRefresh", {}}, so assertArrayEquals passes. Say the refused load more after FINISH_LOADING with false still sends onLoadMore: nothing looks until after the next FINISH_LOADING, when a second onLoadMore sits at the end anyway. And when refresh is switched off, only the false return of autoRefresh is checked. An onRefresh sent regardless would never be seen.

The load-more check is weaker than the others. It compares only lastSent()[1] with "onLoadMore". An event {3, "onLoadMore", ...}, carrying the index at which the child was added rather than the layout's tag 9, passes today. The onRefresh and topClickPosition checks do compare the tag, so this one check lets through the kind of bug the others catch.

What I want is for each step to be judged by the events it produced. I will take a mark, meaning the size of the shared list, just before the action. Afterwards I read the sublist from that mark to the end. A small mark() returns ReactContext.sentToJS.size(). sentSince(mark) copies the sublist after the mark, oldest first. onlySentSince(mark) asserts that exactly one event arrived and returns it. Where a step should send nothing, the test asserts that sentSince is empty.

I could clear sentToJS in a @Before method instead. That would modify a list the tests do not own, and it would still leave the "last element" problem inside each test, so marks are needed anyway. Marks only read the list through size, subList and get, the operations a List already offers. sentToJS is used here as a list already, since the file calls size and get on it. A copy through List.copyOf keeps the result stable if later steps append more events.

lastSent stays, but I will make its comment true. I add a field sentAtStart, set from the list size when the test instance is built. It is declared after activity and context, so events sent while the activity and host start up fall before the mark. lastSent then reads only sentSince(sentAtStart) and takes its last element. With nothing sent in this test, get(-1) throws as the comment promises, however many events earlier tests left behind. The rewritten tests no longer call lastSent, but it remains a correct helper for later cases.

In the banner test, the mark goes just before performClick on item 2. The click must then produce exactly {7, "topClickPosition", {"position": 2}}. I deliberately take no mark at creation or across the looping waits. Whether the banner sends page-change events of its own is not something these lines tell me. Asserting silence there would be a guess rather than a check of the stated behaviour. The indicator size checks and the bubbling-constant check stay as they are.

The refresh test gets four marks. Before autoRefresh, the single new event must be {9, "onRefresh", {}}, the same array as today but now the only event of that step. Before FINISH_LOADING with false, I expect no event at all. That covers the finish itself, the two seconds of idling and the refused autoLoadMore. The manager exports only onLoadMore and onRefresh as direct events, and neither should fire when a refresh ends or a load more is refused. The mark for load more is taken after FINISH_LOADING with true, just before autoLoadMore. The single event then has to carry tag 9 and the name "onLoadMore". I leave its payload alone: nothing here shows what the manager puts in it, and the current check does not look at it either.

For the last step, the mark is taken after enableRefresh is set to false and the looper has idled two seconds. Anything still settling from the open load more belongs to the earlier step, not to the refusal. After the assertFalse on autoRefresh, I idle one more second, the same time the first refresh needed to send onRefresh. Then the list since the mark must be empty. Without that idle, a refresh that starts asynchronously despite returning false would not have sent its event yet when the assertion runs.

Take an example: the banner test runs first and leaves one event, so the refresh test begins with sentAtStart equal to 1. If the refresh manager sent nothing on autoRefresh, lastSent today would return the banner's {7, "topClickPosition", {"position": 2}}. The assertion fails, but it compares against a foreign event, and the message points the reader the wrong way. With onlySentSince, the failure reads "events sent since mark 1" with expected 1 and actual 0, which names the real problem. If instead the manager sent onRefresh twice, today's check passes, while the new one fails on a count of 2.

The file header says events are read back from the list on ReactContext. I will extend it to say the list is shared and not cleared, and that checks read only the events sent after a mark taken before each step. That way the helpers are explained where the file describes its approach. The comments beside the changed assertions are reworded so each one states what is now checked: a single event, with its tag, or none.

Nothing the tests verified before is dropped. Every existing assertion on state, return values, current items, sizes and exported constants is still there. The three event checks become strictly stronger, and two new checks confirm that refused actions stay silent. Only java.util.List, already imported, and the List operations on sentToJS are used, so no new import is needed.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. Views are created through the managers as React would create them, then
  * added to the activity content at 1000 by 500 px. The main looper is idled so layout and posted
  * work run. Events sent to JS are read back from the list recorded on ReactContext, where each
- * entry holds the view tag, the event name and the payload.
+ * entry holds the view tag, the event name and the payload. That list is shared by all tests and
+ * never cleared, so each step takes a mark of its size first and checks only the events sent after
+ * that mark.
  */
 package com.dranevia.manager;
 
@@ -54,6 +56,11 @@
    * themed context to create views in.
    */
   final ThemedReactContext context = new ThemedReactContext((ReactApplicationContext) host.getCurrentReactContext(), activity);
+  /**
+   * Size of the shared event list once the activity and host are set up. Earlier entries were sent
+   * by other tests or by start-up, not by this test.
+   */
+  final int sentAtStart = ReactContext.sentToJS.size();
 
   ViewGroup create(String name, int tag, Map<String, Object> props) {
     // Creates the view under the given tag with its initial props, then lays it out inside the
@@ -65,8 +72,27 @@
   }
 
   Object[] lastSent() {
-    // The most recent event sent to JS; this throws if nothing has been sent.
-    return ReactContext.sentToJS.get(ReactContext.sentToJS.size() - 1);
+    // The most recent event sent to JS during this test; this throws if this test has sent nothing,
+    // even when earlier tests left events in the shared list.
+    List<Object[]> sent = sentSince(sentAtStart);
+    return sent.get(sent.size() - 1);
+  }
+
+  int mark() {
+    // The number of events sent so far; pass it to sentSince to read only what a later step sent.
+    return ReactContext.sentToJS.size();
+  }
+
+  List<Object[]> sentSince(int mark) {
+    // The events sent to JS after the given mark, oldest first.
+    return List.copyOf(ReactContext.sentToJS.subList(mark, ReactContext.sentToJS.size()));
+  }
+
+  Object[] onlySentSince(int mark) {
+    // The single event sent after the mark; fails when the step sent no event or more than one.
+    List<Object[]> sent = sentSince(mark);
+    assertEquals("events sent since mark " + mark, 1, sent.size());
+    return sent.get(0);
   }
 
   @Test
@@ -82,10 +108,11 @@
     ShadowLooper.idleMainLooper(2950, MILLISECONDS);
     assertEquals("the same data does not restart the loop", 2, pager.getCurrentItem());
     RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    // Clicking item 2 sends topClickPosition with the banner's tag 7 and position 2, and the event
-    // is exported as bubbling to onItemClick.
+    // Clicking item 2 sends exactly one topClickPosition with the banner's tag 7 and position 2,
+    // and the event is exported as bubbling to onItemClick.
+    int beforeClick = mark();
     pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-    assertArrayEquals(new Object[] {7, "topClickPosition", Map.of("position", 2)}, lastSent());
+    assertArrayEquals(new Object[] {7, "topClickPosition", Map.of("position", 2)}, onlySentSince(beforeClick));
     assertEquals(Map.of("phasedRegistrationNames", Map.of("bubbled", "onItemClick")),
         new BannerManager().getExportedCustomBubblingEventTypeConstants().get("topClickPosition"));
 
@@ -105,25 +132,37 @@
     manager.addView(layout, content, 3);
     assertSame(layout, content.getParent());
 
-    // Starting a refresh sends onRefresh with an empty payload once the animation time has passed.
+    // Starting a refresh sends exactly one onRefresh with an empty payload once the animation time
+    // has passed.
+    int beforeRefresh = mark();
     assertTrue(layout.autoRefresh());
     ShadowLooper.idleMainLooper(1, SECONDS);
-    assertArrayEquals(new Object[] {9, "onRefresh", Map.of()}, lastSent());
+    assertArrayEquals(new Object[] {9, "onRefresh", Map.of()}, onlySentSince(beforeRefresh));
     // FINISH_LOADING with false ends the refresh and marks no more data, so load more cannot
-    // start. With true, load more works again and sends onLoadMore.
+    // start and nothing is sent. With true, load more works again and sends one onLoadMore with the
+    // layout's tag 9.
+    int beforeFinish = mark();
     manager.receiveCommand(layout, "FINISH_LOADING", new ReadableArray() {{ add(false); }});
     ShadowLooper.idleMainLooper(2, SECONDS);
     assertEquals(RefreshState.None, layout.getState());
     assertFalse("no more: load more is off", layout.autoLoadMore());
+    assertTrue("finishing and a refused load more send nothing", sentSince(beforeFinish).isEmpty());
     manager.receiveCommand(layout, "FINISH_LOADING", new ReadableArray() {{ add(true); }});
+    int beforeLoadMore = mark();
     assertTrue(layout.autoLoadMore());
     ShadowLooper.idleMainLooper(1, SECONDS);
-    assertEquals("onLoadMore", lastSent()[1]);
+    Object[] loadMore = onlySentSince(beforeLoadMore);
+    assertEquals(9, loadMore[0]);
+    assertEquals("onLoadMore", loadMore[1]);
 
-    // Turning refresh off through props makes autoRefresh refuse to start.
+    // Turning refresh off through props makes autoRefresh refuse to start, and no onRefresh is
+    // sent even after the time a refresh needs.
     manager.updateProperties(layout, Map.of("enableRefresh", false));
     ShadowLooper.idleMainLooper(2, SECONDS);
+    int beforeRefused = mark();
     assertFalse(layout.autoRefresh());
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertTrue("a refused refresh sends nothing", sentSince(beforeRefused).isEmpty());
     // The keys are sorted through a TreeMap so the comparison does not depend on map order, and
     // exactly these two direct events are exported.
     assertEquals(List.of("onLoadMore", "onRefresh"), List.copyOf(new java.util.TreeMap<>(manager.getExportedCustomDirectEventTypeConstants()).keySet()));
